Both view holders in the inbox adapter search their view tree again every time they are bound. The same `findViewById` calls are spelled out inline in each `bind`: the row's `llContainer` lookup appears in both branches of the read/unread check, and `ivImage` is looked up in three places. This buries the little that really differs between items, and it repeats work while the list scrolls. Each holder should find its child views only once, and `bind` should only fill them in. What rows and the placeholder display must stay exactly the same.

Both holders treat `bind` as the place to find views as well as to fill them. In `ItemViewHolder.bind` the container, the image and the three text views are all fetched with `itemView.findViewById` at the point of use, and `EmptyViewHolder.bind` does the same for `ivEmpty`, `tvTitle` and `tvMessage`. A view holder exists so that these lookups can happen once, when the holder is created, so the present code gives up that benefit and pays for it in readability too.

The repetition is worst in the row holder. The `isRead` check has two branches that are identical except for `plainColor` and `paleColor`, yet each spells out the whole `LinearLayoutCompat` lookup. The image block names `ivImage` three times: once to hide it, once to show it and once as the Glide target. Someone changing that id or its view type has to update every occurrence, and a mistyped one would only show up in the branch that uses it.

I will keep the child views in private properties of each holder, initialised beside the `context` property that both classes already derive from `itemView`. Once the container is a property, the read/unread branches differ in a single argument, so they collapse into one `setBackgroundColor` call that chooses the colour inline. The image check keeps its two branches, because the non-empty case also starts a Glide load and the two really do different things.

A small helper that wraps `findViewById` would shorten the lines, but it would still search the tree on every bind, so it fixes only half of the problem. Lazy properties would also work, but they gain nothing here: every row bind needs the container, the image view and all three text views, and every placeholder bind needs all three of its views. Plain initialised properties are the simplest fit, and they match how `plainColor` and `paleColor` are already held.

Take an unread item whose image is an empty string. Today `bind` performs five lookups: one for the container, one for `ivImage` to set it to `GONE`, and three for the texts. The row ends up with the pale background and no image. With the properties in place, the five lookups happen when the holder is constructed and `bind` performs none, while the background is still `paleColor` and the visibility is still `GONE`. For a read item with a non-empty image, the present code does six lookups, because `ivImage` is fetched once for the visibility and again for Glide. Afterwards that bind also does none, and it still sets `plainColor`, `VISIBLE` and the same load target.

Recycling is the point to be careful about. Rows are reused, so both the background and the image visibility must be assigned on every bind, or a row keeps the state of its previous item. The single colour expression always assigns, and both image branches still set the visibility, so that guarantee holds. The existing comment explains it in terms of both branches, which is no longer accurate for the background, so I will reword it to say that both values are set on every bind. Holding on to the views is safe as long as nothing swaps a row's children after inflation, and neither `bind` does so.

The one shift is in timing. If a layout declared one of these ids with an incompatible view class, the cast would now fail while the holder is being created instead of during the first bind. That is a programming error in either case, and the ids and types I use are the ones already there. Nothing public moves: `InboxActivity` still constructs `InboxAdapter()` with no arguments, and `InboxItemCallbacks` still implements the same `ItemListener` methods.

A test should bind one row holder twice, first with an unread item that has an image and then with a read item whose image is null. It should check that the background changes from pale to white, that the image view goes from `VISIBLE` to `GONE`, and that the title, description and date come from the second item. A second check should bind the placeholder and confirm that its title and message still come from `list_inbox_empty_title` and `list_inbox_empty_message`.

@@ -62,6 +62,10 @@
 
     inner class EmptyViewHolder(itemView: View) : RecyclerViewHolder(itemView) {
         private val context = itemView.context
+        // Child views are looked up once per holder; bind only fills them in.
+        private val ivEmpty = itemView.findViewById<AppCompatImageView>(R.id.ivEmpty)
+        private val tvTitle = itemView.findViewById<AppCompatTextView>(R.id.tvTitle)
+        private val tvMessage = itemView.findViewById<AppCompatTextView>(R.id.tvMessage)
 
         init {
             // Stretches the placeholder to the full screen width in pixels, for example 1080 on a
@@ -71,10 +75,9 @@
         }
 
         override fun bind(position: Int) {
-            Glide.with(context).load(R.drawable.il_balance)
-                    .into(itemView.findViewById<AppCompatImageView>(R.id.ivEmpty))
-            itemView.findViewById<AppCompatTextView>(R.id.tvTitle).setText(R.string.list_inbox_empty_title)
-            itemView.findViewById<AppCompatTextView>(R.id.tvMessage).setText(R.string.list_inbox_empty_message)
+            Glide.with(context).load(R.drawable.il_balance).into(ivEmpty)
+            tvTitle.setText(R.string.list_inbox_empty_title)
+            tvMessage.setText(R.string.list_inbox_empty_message)
         }
     }
 
@@ -82,6 +85,12 @@
         private val context = itemView.context
         private val plainColor = Color.WHITE
         private val paleColor = ContextCompat.getColor(context, R.color.pale)
+        // Child views are looked up once per holder; bind only fills them in.
+        private val llContainer = itemView.findViewById<LinearLayoutCompat>(R.id.llContainer)
+        private val ivImage = itemView.findViewById<AppCompatImageView>(R.id.ivImage)
+        private val tvTitle = itemView.findViewById<AppCompatTextView>(R.id.tvTitle)
+        private val tvDescription = itemView.findViewById<AppCompatTextView>(R.id.tvDescription)
+        private val tvDate = itemView.findViewById<AppCompatTextView>(R.id.tvDate)
 
         init {
             itemView.setOnLongClickListener {
@@ -103,25 +112,21 @@
         override fun bind(position: Int) {
             val inbox = inboxes[position]
 
-            // Both branches set the background and the image visibility because rows are recycled;
-            // skipping one would leave the previous item's state on the row.
-            if (inbox.isRead) {
-                itemView.findViewById<LinearLayoutCompat>(R.id.llContainer).setBackgroundColor(plainColor)
-            } else {
-                itemView.findViewById<LinearLayoutCompat>(R.id.llContainer).setBackgroundColor(paleColor)
-            }
+            // The background and the image visibility are set on every bind because rows are
+            // recycled; skipping one would leave the previous item's state on the row.
+            llContainer.setBackgroundColor(if (inbox.isRead) plainColor else paleColor)
 
             val image = inbox.image
             if (image == null || image.isEmpty()) {
-                itemView.findViewById<AppCompatImageView>(R.id.ivImage).visibility = View.GONE
+                ivImage.visibility = View.GONE
             } else {
-                itemView.findViewById<AppCompatImageView>(R.id.ivImage).visibility = View.VISIBLE
-                Glide.with(context).load(image).into(itemView.findViewById<AppCompatImageView>(R.id.ivImage))
+                ivImage.visibility = View.VISIBLE
+                Glide.with(context).load(image).into(ivImage)
             }
 
-            itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = inbox.title
-            itemView.findViewById<AppCompatTextView>(R.id.tvDescription).text = inbox.description
-            itemView.findViewById<AppCompatTextView>(R.id.tvDate).text = inbox.date
+            tvTitle.text = inbox.title
+            tvDescription.text = inbox.description
+            tvDate.text = inbox.date
         }
     }
 
